The breadcrumb path can only be shortened by tapping an earlier folder in the bar. A screen that wants its back key or a home button to do the same has no way to ask for it. Please let screens move the path up one folder, or straight back to the device root, with the same result as tapping that folder, and tell them whether anything moved so they can fall back to their own handling. These moves must respect the control mode that already blocks taps. A tap that arrives while the bar is being redrawn must also never empty the path.

The only code that shortens the path today is the click listener bound to `tvName`. It checks `controlEnable`, returns if the tapped item is the last one, removes everything behind the tapped position, redraws and passes the folder to `iFileClick.itemClick`. All of that depends on a `baseViewHolder`, so nothing outside a tap can reach it. A screen could change the adapter's data itself, but it would then have to repeat the trimming, the redraw and the callback, and it would bypass the `controlEnable` check.

What a screen needs is two moves: one folder up, which suits a back key, and all the way to the first item, which suits a home button. Both are the same operation as a tap, with a position that is computed instead of read from a view holder. That points to moving the listener's body into one private method that takes a position, `returnTo`, and letting the tap, `backToParent` and `backToRoot` all call it. Writing the new moves beside the listener would leave two copies of the trimming rule that could drift apart.

I considered a public method that takes any position, but callers would then have to know how the items are numbered and where the current folder sits. Two named moves keep that inside the adapter. `returnTo` stays private, and the existing public methods keep their signatures, so `FileBrowserActivity` and `FileBrowserControlActivity` need no change to keep compiling.

The result matters as much as the move. A back key handler has to know whether the path took the event or whether it should do something else, such as close the screen. So both moves return a boolean: true when the path got shorter and the callback ran, false when nothing happened. At the root, `backToParent` computes position -1 from a path of one item and `backToRoot` asks for position 0, which is already the last item. Both return false without a redraw or a callback.

`controlEnable` needs a decision. `FileBrowserActivity` switches it on and off, probably around a mode in which files are being handled and the folder must not change underneath. Leaving the folder from code would be as wrong there as leaving it by tap, so the check goes into the shared method. The consequence is that false also covers the blocked case. A screen that closes itself on false should therefore deal with its control mode first, and I say so in the comment on the new methods.

Sharing the method also brings out a weakness in the tap. `getAdapterPosition()` returns -1 while a `notifyDataSetChanged()` is waiting for the next layout. With a path of four items, -1 is not equal to 3, so the listener goes on, and its loop removes every index greater than -1, which is all of them. The bar is then empty, and `getCurrFileInfo`, which reads the item at size minus one, throws on its next call. Redraws triggered from code make that window easier to hit, so `returnTo` refuses any negative position. For taps this is the only difference a caller could notice.

Take the path [root, A, B, C]. A tap on A gives position 1. The present lines remove indices 3 and 2, leave [root, A] and report A. The new lines run the loop from 3 down while the index is greater than 1, which removes the same two items, and report `data.get(1)`, which is A again. `backToParent` on the same path asks for position 2, leaves [root, A, B] and reports B. `backToRoot` leaves [root] and reports the root. If the tap reads -1 instead, the present lines leave an empty list, while the new ones leave all four items in place and make no callback.

The callback now receives the item read from the data at the target position rather than the `item` captured when the view was bound. Trimming only takes items off the end, so the position still points to the same folder, and the order of trim, redraw and callback stays as it was. The opening comment says that only clicks are ignored under `controlEnable`, which would no longer be the whole story, so it has to mention the two new moves as well.

A test should pin down the four-item path for both moves, checking the remaining items, the single callback with the right folder and the true result. It should also check that a one-item path returns false from both without a callback, and that with `controlEnable` set a longer path stays intact. The -1 case is harder to reach through a real tap, but a view holder that is not attached to a list also reports -1, so clicking its name view should leave the path whole.

@@ -1,8 +1,9 @@
 /*
  * Breadcrumb bar for the folder path being browsed. Each item is one folder: the first is shown as
  * the device root label and the last is the current folder. Clicking an earlier item trims the
- * path back to it, and enterFolder appends one. Both then tell INavClick which folder to show, and
- * refreshDir repeats that for the current folder. While controlEnable is set, clicks are ignored.
+ * path back to it, as do backToParent and backToRoot, and enterFolder appends one. All of them then
+ * tell INavClick which folder to show, and refreshDir repeats that for the current folder. While
+ * controlEnable is set, clicks, backToParent and backToRoot are ignored.
  */
 package com.study.filebrowser.base;
 
@@ -20,6 +21,7 @@
 
 public class NavAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder> {
     private final INavClick iFileClick;
+    // Blocks every move back to an earlier folder, whether by click or from code.
     private boolean controlEnable = false;
 
     public NavAdapter(@NonNull List<FileInfo> data, @NonNull INavClick iFileClick) {
@@ -38,28 +40,7 @@
         imgArrow.setVisibility(baseViewHolder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
         tvName.setText(baseViewHolder.getAdapterPosition() == 0 ? "本机" : file.getName());
 
-        tvName.setOnClickListener((v) -> {
-            if (controlEnable) {
-                return;
-            }
-
-            if (baseViewHolder.getAdapterPosition() == getData().size() - 1) {
-                return;
-            }
-
-            List<FileInfo> data = getData();
-            int adapterPosition = baseViewHolder.getAdapterPosition();
-            // Removes items from the end so the indices stay valid. With [root, A, B, C] and a
-            // click on A at position 1, items 3 and 2 go and [root, A] remains.
-            for (int i = data.size() - 1; i >= 0; --i) {
-                if (i > adapterPosition) {
-                    data.remove(i);
-                }
-            }
-            notifyDataSetChanged();
-
-            iFileClick.itemClick(item);
-        });
+        tvName.setOnClickListener((v) -> returnTo(baseViewHolder.getAdapterPosition()));
     }
 
     public void enterFolder(File file) {
@@ -68,6 +49,17 @@
         notifyDataSetChanged();
 
         iFileClick.itemClick(fileInfo);
+    }
+
+    // Goes up one folder. Returns false if nothing moved: the path is at the root already, or
+    // controlEnable is set. A screen that closes itself on false should check its control mode first.
+    public boolean backToParent() {
+        return returnTo(getData().size() - 2);
+    }
+
+    // Goes straight to the root. Returns false in the same cases as backToParent.
+    public boolean backToRoot() {
+        return returnTo(0);
     }
 
     public FileInfo getCurrFileInfo() {
@@ -81,4 +73,23 @@
     public void setControlEnable(boolean controlEnable) {
         this.controlEnable = controlEnable;
     }
+
+    // Makes the item at position the current folder and reports whether the path got shorter.
+    // The position is negative for a click during a pending redraw and for the parent of the root.
+    private boolean returnTo(int position) {
+        List<FileInfo> data = getData();
+        if (controlEnable || position < 0 || position >= data.size() - 1) {
+            return false;
+        }
+
+        // Removes items from the end so the indices stay valid. With [root, A, B, C] and
+        // position 1, items 3 and 2 go and [root, A] remains.
+        for (int i = data.size() - 1; i > position; --i) {
+            data.remove(i);
+        }
+        notifyDataSetChanged();
+
+        iFileClick.itemClick(data.get(position));
+        return true;
+    }
 }
